The saved-game check only covers one kind of game: the extra ball box already taken and one ring box broken. Before loading, it also puts the extra ball box back to untaken. So a load that never restores an untaken box, or that treats a box as broken when it is not, would still pass. I want a second saved game with nothing taken or broken, using values unlike the first, that must come back exactly as it was saved. Both saved-game cases should clear state the same way, so neither depends on what the other left behind.

Today the saved-game test sets the ball, the course fields, three players, the extra ball box, the rings, the ring boxes and the enemies. It takes a string snapshot with game(), calls cCanvas.saveGameData(), clears part of that state and calls cCanvas.loadGameData(). It then compares a fresh snapshot with the saved one, after replacing "box 111101" with "box 101101", because box 1 was broken and comes back hidden.

The clearing only works in one direction. The extra ball box is saved taken (animation 1) and reset to animation 0 before loading. That proves the load can set the taken state. It proves nothing about the untaken state: a load that only calls playAnim when the taken bit is set would pass, because nothing ever puts the box in animation 1 before a load that should leave it at 0.

The ring boxes have a similar gap. The only saved game has box 1 broken, and the expected text is rewritten to hide it. A load that hid box 1 no matter what was saved would pass. There is no case where every box is whole, so no case proves that a whole box comes back visible.

Adding a second test with the opposite object states closes both gaps. Its extra ball box is saved untaken and cleared to taken before the load. All six ring boxes are visible and in animation 0, so nothing is broken and the snapshot must match without any replace. I prefer this to bending the existing test, which already pins down the broken-box rule. Both checks are wanted, and each reads more clearly as its own case.

Two tests clearing the same fields is where they would drift apart, so the clearing moves into one private helper, clearGame. It zeroes the six course fields and the four ball fields, puts fresh players into the first three slots and inverts every ring's visibility, exactly as the current code does. The one parameter is the animation the extra ball box is given before loading: 0 in the existing test, 1 in the new one. The existing test's behaviour stays the same, since clearGame( 0 ) does what its inline lines did. The comments on fresh players and on inverting rings move with the code.

The new values differ from the first test in the ball, the course and the hole, though game type, player count and current player stay the same. The ball uses mFPX -7, mFPY 654321, mFPAngle 32768 and mReplayFPX -1. The small fields are course 1, hole 8, difficulty 0, game type 1, three players and current player 2, so game() writes "180132" where the first test writes "271132". Difficulty 0 coincides with the cleared value, but the first test already covers a non-zero difficulty.

I keep the current player at 2 and set mPlayer[2].mShotNumber. The snapshot reads the third player's shot number only, as its own comment says, and the save probably stores the current player's shot. Moving the current player could make that value depend on test order.

The players get 1, 2 and 3 balls. None is out, so the test asserts that none of the three comes back game over. That is the other half of the first test's check that a player with 0 balls does. Shots run 9 - j and rings, points and par scale with i, so a shifted or swapped player record would show in the snapshot.

Two examples show the difference. In the existing case the saved text ends "extra 1 333 rings 101101…", and after the load it is compared with "box 101101". In the new case the saved text holds "extra 0 12", twenty visible rings followed by twenty hidden ones, "box 111111" and "enemies 1111". Before loading, the box is forced to animation 1 and every ring is inverted, so the load has to write animation 0 and each ring's bit itself to reproduce "extra 0 12". Under the current lines no test would fail if the write of animation 0 were missing.

Enemies and ring boxes are still not disturbed before loading, in either test. Changing that would assume more about how the load treats them than these lines show, so I leave it. The class comment says the tests take "Both" snapshots; with three tests it now says each test does, and it names the two saved-game cases.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet once for the class and checks what the save jobs rest on: high scores inserted
  * in descending order, all records and unlocks written and read back through a private loader, and
- * a saved game restored from ball, player and object state. Both tests take a string snapshot
- * before saving and compare it with one taken after the fields are cleared and loaded again, so
+ * a saved game restored from ball, player and object state, once with the extra ball box taken and
+ * a ring box broken and once with everything still whole. Each test takes a string snapshot
+ * before saving and compares it with one taken after the fields are cleared and loaded again, so
  * any field the save drops shows as a mismatch. nextStart is shared with RecordsJobTest to restart
  * the MIDlet while the in-memory record stores stay.
  */
@@ -132,24 +133,69 @@
 		String saved = game();
 		cCanvas.saveGameData();
 
-		cCanvas.mCurrCourseID = cCanvas.mCurrHoleID = cCanvas.mDifficulty = cCanvas.mGameType = cCanvas.mTotPlayers = cCanvas.mCurrPlayerID = 0;
-		cBall.mFPX = cBall.mFPY = cBall.mFPAngle = cBall.mReplayFPX = 0;
-		for ( int i = 0; i < 3; i++ ) {
-			// Fresh players make sure every loaded value comes from the store, not from what was
-			// left.
-			cCanvas.mPlayer[i] = new cPlayer( 176, 208 );
-		}
-		cObjects.mSprExtraBallBox.playAnim( 0, true, false );
-		for ( int i = 0; i < 40; i++ ) {
-			// Inverting each ring means the load must set every ring's visibility itself.
-			cObjects.mSprRings[i].mVisible = !cObjects.mSprRings[i].mVisible;
-		}
+		// The extra ball box was saved taken, so it is cleared to untaken.
+		clearGame( 0 );
 		assertTrue( cCanvas.loadGameData() );
 		// Boxes are visible where i != 4, giving 111101; box 1, broken, returns hidden, giving
 		// 101101.
 		assertEquals( saved.replace( "box 111101", "box 101101" ), game() ); // the broken box comes back gone
 		assertTrue( cCanvas.mPlayer[0].mGameOver ); // no balls left
 		assertFalse( cCanvas.mPlayer[1].mGameOver );
+	}
+
+	@Test
+	public void aSavedGameWithNothingTakenOrBrokenComesBackWhole() throws Exception
+	{
+		// Values unlike the other saved-game test, so a load that keeps what that test left cannot
+		// pass by chance. The six small values give 180132.
+		cBall.mFPX = -7;
+		cBall.mFPY = 654321;
+		cBall.mFPAngle = 32768;
+		cBall.mReplayFPX = -1;
+		cCanvas.mCurrCourseID = 1;
+		cCanvas.mCurrHoleID = 8;
+		cCanvas.mDifficulty = 0;
+		cCanvas.mGameType = 1;
+		cCanvas.mTotPlayers = 3;
+		cCanvas.mCurrPlayerID = 2;
+		for ( int i = 0; i < 3; i++ ) {
+			cPlayer p = cCanvas.mPlayer[i];
+			p.mCharacter = (byte) i;
+			// Players get 1, 2 and 3 balls, so none may come back game over.
+			p.mBalls = (byte) ( 1 + i );
+			p.mRingsPickedUp = 7 * i;
+			p.mRingsThisHole = i;
+			p.mRings = 3 * i;
+			p.mPointsScore = 1000 * i;
+			p.mTotParScore = 2 * i;
+			for ( int j = 0; j < 9; j++ ) {
+				p.mShots[j] = (byte) ( 9 - j );
+			}
+		}
+		cCanvas.mPlayer[2].mShotNumber = 1;
+		cObjects.mSprExtraBallBox.playAnim( 0, true, false ); // not taken
+		cObjects.mSprExtraBallBox.mY = 12;
+		for ( int i = 0; i < 40; i++ ) {
+			cObjects.mSprRings[i].mVisible = i < 20;
+		}
+		for ( int i = 0; i < 6; i++ ) {
+			cObjects.mSprRingBoxes[i].mVisible = true;
+			cObjects.mSprRingBoxes[i].playAnim( 0, true, false ); // none broken
+		}
+		for ( int i = 0; i < 4; i++ ) {
+			cObjects.mSprEnemies[i].mVisible = true;
+		}
+		String saved = game();
+		cCanvas.saveGameData();
+
+		// The extra ball box was saved untaken, so it is cleared to taken.
+		clearGame( 1 );
+		assertTrue( cCanvas.loadGameData() );
+		// Nothing was broken, so the snapshot comes back unchanged, box 111111 included.
+		assertEquals( saved, game() );
+		for ( int i = 0; i < 3; i++ ) {
+			assertFalse( cCanvas.mPlayer[i].mGameOver );
+		}
 	}
 
 	private static String records()
@@ -195,6 +241,26 @@
 			s.append( new String( i, 0, 3 ) ).append( ' ' );
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Clears what a saved game restores, as a new VM would, and gives the extra ball box the other animation from the
+	 * one saved, so the load must set it whichever way it was saved.
+	 */
+	private static void clearGame( int p_ExtraAnim )
+	{
+		cCanvas.mCurrCourseID = cCanvas.mCurrHoleID = cCanvas.mDifficulty = cCanvas.mGameType = cCanvas.mTotPlayers = cCanvas.mCurrPlayerID = 0;
+		cBall.mFPX = cBall.mFPY = cBall.mFPAngle = cBall.mReplayFPX = 0;
+		for ( int i = 0; i < 3; i++ ) {
+			// Fresh players make sure every loaded value comes from the store, not from what was
+			// left.
+			cCanvas.mPlayer[i] = new cPlayer( 176, 208 );
+		}
+		cObjects.mSprExtraBallBox.playAnim( p_ExtraAnim, true, false );
+		for ( int i = 0; i < 40; i++ ) {
+			// Inverting each ring means the load must set every ring's visibility itself.
+			cObjects.mSprRings[i].mVisible = !cObjects.mSprRings[i].mVisible;
+		}
 	}
 
 	/**
